When a sheet on the private active reservation screen misbehaves, the log says nothing about it. `BottomSheets` draws nothing for a variant it does not handle and gives no sign of it. A dismissal from inside the sheet looks the same whether the hide animation finished, was cancelled or failed, and nobody can tell it from a swipe or an outside tap.

Make the log show when a sheet appears and goes away, how it was dismissed, how the hide animation ended, and when a variant has nothing to draw. Log no data carried by the sheet, and keep dismissal behaviour unchanged.

`BottomSheets` sits between the screen's state and the drawn sheet, and it has several outcomes that look alike from outside. The `else -> Unit` branch swallows any variant other than `GsmConnectivityNudge`. The completion handler in `animateToDismiss` ignores the result it receives. The `onDismissRequest` lambda calls the same `contract.dismissBottomSheet(sheet)` as the inside path. So a sheet that never appeared, or one that vanished abruptly, leaves no evidence of which path ran.

The `else` branch is the most awkward case. If the state holds another variant, the caller believes a sheet is up, yet the user sees nothing and has nothing to close, so the state probably stays set until something else clears it. I don't want to dismiss automatically there, because that would change behaviour and might hide the mistake. A warning with the variant's name is enough to point at the missing branch.

The inside path has a subtler gap. `invokeOnCompletion` runs its handler for every ending of the job, with null for success and a `Throwable` otherwise, and the present lambda drops that value. Dismissing in all three cases is right, since a sheet should not get stuck because its animation was interrupted. However, a cancelled `hide()` means the sheet may still be partly on screen when the contract is told to remove it, which the user would notice as a jump. I keep the unconditional call and log the cause just before it.

Take a close from inside the `GsmConnectivityNudge` sheet whose animation runs to the end. Today the handler gets null, calls the contract and logs nothing. With the new code it logs "GsmConnectivityNudge: hide animation finished, dismissing" at debug level and then makes the same call. If the job is cancelled instead, for example because the scope goes away mid-animation, today's result is again a silent dismissal. The new code writes a warning that the animation was cancelled, with the cancellation message in brackets, and still dismisses.

I separate cancellation from other failures because they call for different reactions. A `CancellationException` is ordinary coroutine behaviour, so its message is sufficient and a stack trace would only add noise. Any other exception, say an `IllegalStateException` thrown from `hide()`, is a real fault, so it goes out at error level with the throwable attached. Logging it does not consume it: the exception still propagates through `scope` as it does now, because the handler only observes the result.

Where the logging happens matters in Compose. A plain `Log` call in the body of a composable would repeat on every recomposition, and it could also run for a composition that is never applied. For that reason the appearing and disappearing lines live in a `DisposableEffect`, and the unhandled variant warning lives in a `LaunchedEffect`. The calls in `onDismissRequest` and in the completion handler are already in callbacks, so they need no effect around them.

I key both effects on the variant's name rather than on the sheet object. If a variant carries data and is replaced by a new instance of the same variant, the sheet has not reappeared, and a fresh pair of leaving and entering lines would mislead. If one unhandled variant gives way to another, the name changes and the warning appears for the second one too. The entering line speaks of the composition and not of visibility, because that is all the effect can truthfully know.

The leaving line earns its place because a sheet can go away without any dismissal, for instance when the screen closes or the state is cleared elsewhere. In that case the log shows a sheet entering and leaving with no dismissal in between. The name comes from `javaClass.simpleName` and not from the sheet's `toString()`, since a variant may hold reservation details that have no business in a log.

I use the platform's `Log` with one private tag for these messages. The app may have its own logging facade, which still has to be checked, but the platform class needs no further wiring here. The private wrapper that follows the new helpers is a separate entry point taking arbitrary content, and I leave it alone, because the need here is about the path `BottomSheets` itself drives. The presence and hide messages go into small helpers so that the composable remains readable.

A test should pin down that the contract is still called once with the same sheet when the inside close completes and when `onDismissRequest` fires, and that cancelling the hide job also ends in a dismissal. It should also check that an unhandled variant produces one warning across several recompositions and never calls the contract. Such tests compose real UI, so they probably run on a device or an emulated Android runtime where `Log` works. A plain JVM test that reaches this code would need `Log` stubbed.

@@ -6,17 +6,23 @@
  */
 package co.m.app.activereservation.privatereservation
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.m.app.activereservation.gsmconnectivitynudge.dialog.GsmConnectivityNudgeBottomSheet
 import co.m.app.activereservation.gsmconnectivitynudge.dialog.GsmConnectivityNudgeDialogViewModel
 import co.m.common.compose.theme.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "BottomSheets"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,15 +39,21 @@
             fun animateToDismiss() {
                 // The dismissal waits for the hide animation to complete, so the sheet slides out
                 // before the caller removes it from state.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                    logHideCompletion(sheet, cause)
                     contract.dismissBottomSheet(sheet)
                 }
             }
 
+            LogSheetPresence(sheet)
+
             // Swipes and outside taps already close the sheet, so onDismissRequest reports
             // dismissal without hiding it first.
             ModalBottomSheet(
-                onDismissRequest = { contract.dismissBottomSheet(sheet) },
+                onDismissRequest = {
+                    Log.d(TAG, "${sheet.logName}: dismissed by swipe, outside tap or back")
+                    contract.dismissBottomSheet(sheet)
+                },
                 sheetState = sheetState,
                 containerColor = AppTheme.colors.baseBackgroundSecondary,
                 dragHandle = null,
@@ -53,9 +65,46 @@
                 }
             }
         }
-        else -> Unit
+        else -> {
+            // Drawing nothing leaves the caller holding a sheet that the user can neither see nor
+            // close, so the gap is logged.
+            val name = sheet.logName
+            LaunchedEffect(name) {
+                Log.w(TAG, "$name: no sheet is drawn for this variant")
+            }
+        }
     }
 }
+
+/**
+ * Logs when the sheet enters and leaves the composition. The leaving line also covers a sheet that
+ * goes away without a dismissal, for example when the screen itself closes.
+ */
+@Composable
+private fun LogSheetPresence(sheet: PrivateActiveReservationViewModel.BottomSheet) {
+    val name = sheet.logName
+    DisposableEffect(name) {
+        Log.d(TAG, "$name: entered composition")
+        onDispose { Log.d(TAG, "$name: left composition") }
+    }
+}
+
+/**
+ * Logs how the hide animation that precedes a dismissal ended. A null cause means it finished.
+ */
+private fun logHideCompletion(sheet: PrivateActiveReservationViewModel.BottomSheet, cause: Throwable?) {
+    val name = sheet.logName
+    when (cause) {
+        null -> Log.d(TAG, "$name: hide animation finished, dismissing")
+        is CancellationException ->
+            Log.w(TAG, "$name: hide animation cancelled (${cause.message}), dismissing anyway")
+        else -> Log.e(TAG, "$name: hide animation failed, dismissing anyway", cause)
+    }
+}
+
+// Only the variant's name is logged, so no data carried by a sheet ends up in the log.
+private val PrivateActiveReservationViewModel.BottomSheet.logName: String
+    get() = javaClass.simpleName
 
 /**
  * Wraps any content in the same full-height, handle-free sheet, reporting dismissal through
